The valve picker can show one thing and remember another. A group passed in by the caller is preselected, but the valve list is filtered by the first group's filter. After a manufacturer change, the old manufacturer's group, filter and valve file are still used. A group change reloads the valve list but not the picture. When the remembered valve is not in the new list, the spinner shows the first entry while the image and result still refer to the old valve.

Rework the manufacturer → group → valve chain so each step takes its state from the step above, and the picture and returned extras always describe the valve on screen. The two valve loaders should also stop duplicating each other.

Today refreshGroups drives the chain. It loads the groups and may look up a group by valveName. It then loads the valve list, filtered or full, and finally calls loadImageAndType with whatever valveFileStr holds. Only the spinner listeners correct the fields afterwards. Several pieces of state in this chain are not tied to the selection they belong to, so the screen and the fields drift apart.

The clearest case is filterStr. In loadGroups, a filter is copied into filterStr only while filterStr is empty, and that first filter is the one used. Take filters "A B" and "C" with names "G1" and "G2", an incoming group "G2" and valveName "C 20". loadGroups preselects G2 on the group spinner but sets filterStr to "A B". refreshGroups then lists only the "A B" files, "C 20" is not among them, and the image comes from the incoming valveFileStr. Only when the group listener fires after layout, as Android spinners probably do once the adapter is set, does the filter become "C". The valve listener, which may fire as well, can meanwhile overwrite valveName with the first "A B" entry. The same happens when findGroup picks the group: groupStr becomes "G2", but filterStr already holds "A B" from the first loadGroups call.

The second case is a manufacturer change. The manufacturer listener only sets manufacturerStr and calls refreshGroups. groupStr, filterStr, valveName and valveFileStr all still belong to the previous manufacturer. A leftover non-empty filterStr is never replaced, because of the isEmpty test. The leftover groupStr is non-empty, so findGroup is skipped. Finally loadImageAndType is asked to load the old manufacturer's file under the new manufacturer's folder.

Third, the group listener reloads only the valve list, as its own comment says. Fourth, loadValves and loadValvesWithFilter both leave valveFileStr and valveName untouched when the remembered name is not in the new list. The spinner then shows entry 0 while the fields, the picture and cmOk's VALVE_NAME still describe the old valve. cmOk does take valveFileStr by index, so it can return the file of entry 0 together with the name of a different valve.

The fix I want makes each step derive its state from the step above it, at the moment that step runs, instead of waiting for listeners. loadGroups loses the "first filter while empty" rule. After binding the adapter, it sets filterStr to the filter at the position the group spinner shows. That is the preselected group's position when getPosition finds it, and 0 otherwise, because that is where the spinner sits after setAdapter. If the file lists fewer filters than names, the empty filter is used, which lists every valve rather than indexing past the list. The group listener keeps setting filterStr from the picked position, so both paths use the same rule.

refreshGroups changes in its group test. Today it asks whether groupStr is empty. I want to ask whether this manufacturer lists groupStr at all. That covers the empty case and also an incoming group this manufacturer lacks. If the group is missing, findGroup(valveName) tries to match a filter as before and loadGroups runs a second time. If there is still no listed match, groupStr becomes the first group name, so the returned GROUP names the group on screen. In the example, an incoming group "Old" with valveName "C 20" used to keep "Old" and the first filter. Now it becomes "G2" with filter "C".

For the manufacturer change, the listener compares the picked name with manufacturerStr before overwriting it. When they differ, a small helper clears groupStr, filterStr, valveName and valveFileStr. When manufacturerStr is still null, as with no extras, nothing is cleared, which keeps today's first-load behaviour. When onStart reruns loadManufacturers and the spinner reports the same manufacturer again, nothing is cleared either, so the user's group and valve survive. A manufacturer passed in that the list does not contain leaves the spinner on entry 0. That counts as a change, so the group and valve that came with it are dropped, which is right because they belonged to a manufacturer that is not shown.

The two valve loaders differ only in the prefix test and a null check. An empty filter matches at index 0 for every name, so loadValves keeps its public signature and becomes a call to loadValvesWithFilter with "". I prefer this to a third private helper because loadValvesWithFilter is already public and already carries the listener, and the behaviour for an empty filter is exactly loadValves' behaviour. In the surviving method, after preselection, valveFileStr and valveName are set from the entry the spinner shows: the found index, or 0 when neither the plain nor the addSpaceDN lookup matches. An empty list leaves both fields alone. After a manufacturer change they are then null and "".

Because of that, refreshGroups should not call loadImageAndType blindly. A small showSelectedValve method handles this. With an empty valve list it shows the no_image drawable and hides the three connection views, the same views the default branch of loadImageAndType hides. Otherwise it calls loadImageAndType with the current manufacturer and file. refreshGroups and the group listener both end with it. The valve listener keeps calling loadImageAndType directly, because it only runs for a real position.

cmOk gets two matching fixes. Its bound check uses index > listFiles.size(), so index equal to the size would pass and throw in get. It becomes >=. valveName is now read from listNames at the same index as valveFileStr, so the two returned extras always describe one valve. Its comments about the field being used as-is need rewriting, as do the comments on filterStr, on the selection-state fields, on loadGroups, on the group listener and on both loaders.

The callers start this activity with extras and, in tests, call cmOk(null). When the passed valve is listed, the spinner lands on it. The fields then hold the listed file and name, which is what the valve listener would eventually have set anyway. The result therefore only differs where the old code returned a mismatched or stale selection. One visible difference is VALVE_NAME after an addSpaceDN match, which now comes back in the listed spelling. The other is a manufacturer with no valve files: after a switch to it, VALVE_FILE_STR is null instead of the previous manufacturer's file.

Edge cases I checked: a manufacturer with no groups file still goes through loadValves and never touches filterStr. A groups file with no names or filters keeps hasGroups true, and the contains test, findGroup and the fallback leave groupStr as "". A null groupStr from the extras is still turned into "" before it is used. The valve listener still indexes the two parallel lists filled together in one loop.

A test should pin down the two-group example: with extras group "G2" and valveName "C 20", filterStr is "C", the valve spinner shows "C 20", and cmOk returns "G2" with the matching file and name. A second test switches the manufacturer spinner to one without the old valve. It should check that groupStr and filterStr come from the new manufacturer, and that cmOk returns the first listed valve's file and name together.

@@ -63,8 +63,9 @@
 	private ImageView imageValve = null;
 
 	/**
-	 * Current selection state, first filled from the extras, then updated by the spinner listeners
-	 * and returned by cmOk.
+	 * Current selection state, first filled from the extras, then kept in line with the spinners
+	 * by loadGroups, loadValvesWithFilter and the spinner listeners, cleared below the
+	 * manufacturer when another manufacturer is picked, and returned by cmOk.
 	 */
 	String manufacturerStr;
 	String valveFileStr;
@@ -88,9 +89,10 @@
 	List<String> listGroupFilters = new ArrayList<String>();
 
 	/**
-	 * filterStr is the file-name prefix for loadValvesWithFilter; loadGroups sets it from the
-	 * first filter only while it is still empty, and after that only the group spinner listener
-	 * changes it.
+	 * filterStr is the file-name prefix for loadValvesWithFilter and always belongs to the group
+	 * the group spinner shows: loadGroups takes it from the preselected group, or from the first
+	 * group when that one is not listed, and the group spinner listener takes it from the group
+	 * picked. A manufacturer change clears both strings.
 	 */
 	String groupStr = "";
 	String filterStr = "";
@@ -149,21 +151,27 @@
 	}
 
 	/**
-	 * Rebuilds everything below the manufacturer. When the manufacturer has groups but no group
-	 * was passed in, loadGroups runs twice: first to fill the filters so findGroup can match
-	 * valveName, then again so the adapter preselects the found group. Example: filters "A B" and
-	 * "C" with names "G1" and "G2" and valveName "C 20" give groupStr "G2".
+	 * Rebuilds everything below the manufacturer. When the manufacturer has groups but does not
+	 * list the current group, loadGroups runs twice: first to fill the filters so findGroup can
+	 * match valveName, then again so the adapter preselects the found group and filterStr takes
+	 * its filter. If no filter matches, the first group is used. Example: filters "A B" and "C"
+	 * with names "G1" and "G2" and valveName "C 20" give groupStr "G2" and filterStr "C".
 	 */
 	public void refreshGroups() {
 		
 		hasGroups = loadGroups(manufacturerStr, groupStr);
-		// extras.getString returns null when the group key is missing, and the isEmpty call below
-		// needs a non-null string.
+		// extras.getString returns null when the group key is missing; groupStr is kept a
+		// non-null string for findGroup's result and for the result intent.
 		if (groupStr == null)
 			groupStr = "";
-		if (hasGroups && groupStr.isEmpty()) {
+		if (hasGroups && !listGroupNames.contains(groupStr)) {
 			groupStr = findGroup(valveName);
 			hasGroups = loadGroups(manufacturerStr, groupStr);
+			// The group spinner stays on the first group when nothing was found, so groupStr
+			// names that group too.
+			if (hasGroups && !listGroupNames.contains(groupStr)
+					&& !listGroupNames.isEmpty())
+				groupStr = listGroupNames.get(0);
 		}
 		spinnerGroups.setVisibility((hasGroups) ? View.VISIBLE
 				: View.GONE);
@@ -173,9 +181,20 @@
 			loadValvesWithFilter(manufacturerStr, filterStr, valveName);
 		else
 			loadValves(manufacturerStr, valveName);
-		// Uses the current valveFileStr, which was set from the extras or by the last valve
-		// spinner pick.
-		loadImageAndType(manufacturerStr, valveFileStr);
+		// The valve loaders have moved valveFileStr and valveName to the entry the valve spinner
+		// shows, so the image and connection type describe that valve.
+		showSelectedValve();
+	}
+
+	/**
+	 * Forgets the group, filter and valve chosen for the previous manufacturer, so the next
+	 * refreshGroups starts from the new manufacturer's own first group and valve.
+	 */
+	private void clearSelectionBelowManufacturer() {
+		groupStr = "";
+		filterStr = "";
+		valveName = "";
+		valveFileStr = null;
 	}
 
 	@Override
@@ -254,7 +273,12 @@
 								View view, int position, long id) {
 							// Each manufacturer selection rebuilds groups, valves and the image
 							// for it through refreshGroups.
-							manufacturerStr = listManufacturers.get(position);
+							String picked = listManufacturers.get(position);
+							// Group, filter and valve belong to the manufacturer they were chosen
+							// for; picking the same manufacturer again keeps them.
+							if (manufacturerStr != null && !manufacturerStr.equals(picked))
+								clearSelectionBelowManufacturer();
+							manufacturerStr = picked;
 							refreshGroups();
 						}
 
@@ -287,7 +311,8 @@
 
 	/**
 	 * Parses Valves/<manufacturer>-groups.XML into paired name and filter lists, binds the names
-	 * to the group spinner with selectedGroup preselected, and returns true. For a manufacturer
+	 * to the group spinner with selectedGroup preselected, sets filterStr to the filter of the
+	 * group the spinner shows, and returns true. For a manufacturer
 	 * without that asset, open throws, so the method returns false; this is how refreshGroups
 	 * learns there are no groups.
 	 */
@@ -331,10 +356,6 @@
 							// 15".
 							String filter = nazev.replace('_', ' ');
 							listGroupFilters.add(filter);
-							// Only the first filter becomes the default, and only when no filter
-							// has been chosen yet.
-							if (filterStr.isEmpty())
-								filterStr = filter;
 						}
 					}
 				}
@@ -353,6 +374,12 @@
 			int index = spinnerListAdapter.getPosition(selectedGroup);
 			if (index >= 0)
 				spinnerGroups.setSelection(index);
+			// The filter belongs to the group the spinner shows: the preselected one when it is
+			// listed, otherwise the first, where the spinner stays after setAdapter. A file with
+			// fewer filters than names leaves the empty filter, which lists every valve.
+			int shownGroup = (index >= 0) ? index : 0;
+			filterStr = (shownGroup < listGroupFilters.size()) ? listGroupFilters
+					.get(shownGroup) : "";
 
 			spinnerGroups
 					.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -360,11 +387,13 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
-							// This handler reloads only the valve list, not the image.
+							// The valve list is reloaded for the new filter, and the image and
+							// connection type follow the valve it now shows.
 							groupStr = listGroupNames.get(position);
 							filterStr = listGroupFilters.get(position);
 							loadValvesWithFilter(manufacturerStr, filterStr,
 									valveName);
+							showSelectedValve();
 						}
 
 						@Override
@@ -383,70 +412,21 @@
 	/**
 	 * Lists every file in the asset folder Valves/<manufacturer>, storing the file name in
 	 * listFiles and the trimmed Valve.valveName() for it in listNames, so both lists grow in step.
-	 * If listing throws, the stack trace is printed and the spinner gets empty lists.
+	 * This is loadValvesWithFilter with the empty filter, which keeps every file name.
 	 */
 	public void loadValves(String selectedManufacturer,
 						   String selectedValveStr) {
-		Valve valve = new Valve(this);
-		String filename = "Valves/" + selectedManufacturer;
-		listFiles.clear();
-		listNames.clear();
-		AssetManager assetManager = getAssets();
-		String[] fileNames;
-		try {
-			fileNames = assetManager.list(filename);
-			for (String fn : fileNames) {
-				if (fn == null)
-					continue;
-				// One Valve instance is reused for every file by resetting valveFileStr before
-				// valveName() is read.
-				valve.valveFileStr = fn;
-				listFiles.add(valve.valveFileStr);
-				listNames.add(valve.valveName().trim());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// data do spinneru ze seznamu
-		ArrayAdapter<String> spinnerListAdapter = new ArrayAdapter<String>(
-				this, R.layout.spinner_item, listNames);
-		spinnerListAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		mSpinnerValves.setAdapter(spinnerListAdapter);
-
-		// Set valve name
-		int index = spinnerListAdapter.getPosition(selectedValveStr);
-		// If the exact name is not listed, a second lookup tries the name as returned by
-		// addSpaceDN.
-		if (index < 0)
-			index = spinnerListAdapter.getPosition(valve.addSpaceDN(selectedValveStr));
-		if (index >= 0)
-			mSpinnerValves.setSelection(index);
-
-		mSpinnerValves.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-									   int position, long id) {
-				// The position indexes both parallel lists, which were filled together in the loop
-				// above.
-				valveFileStr = listFiles.get(position);
-				valveName = listNames.get(position);
-				loadImageAndType(manufacturerStr, valveFileStr);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-	}
-
-	/**
-	 * Works like loadValves but keeps only files whose name starts with filter: filter "AB 1"
-	 * keeps "AB 15" and drops "X AB 15". A null filter lists nothing, and an empty filter matches
-	 * at index 0 for every name, so it lists them all.
+		loadValvesWithFilter(selectedManufacturer, "", selectedValveStr);
+	}
+
+	/**
+	 * Lists the files in the asset folder Valves/<manufacturer> whose name starts with filter,
+	 * storing the file name in listFiles and the trimmed Valve.valveName() for it in listNames, so
+	 * both lists grow in step: filter "AB 1" keeps "AB 15" and drops "X AB 15". A null filter
+	 * lists nothing, and an empty filter matches at index 0 for every name, so it lists them all.
+	 * If listing throws, the stack trace is printed and the spinner gets empty lists. The entry
+	 * named selectedValveStr is preselected, and valveFileStr and valveName are set to the entry
+	 * the spinner shows, the first one when that name is not listed.
 	 */
 	public void loadValvesWithFilter(String selectedManufacturer, String filter, String selectedValveStr) {
 		Valve valve = new Valve(this);
@@ -488,12 +468,21 @@
 			index = spinnerListAdapter.getPosition(valve.addSpaceDN(selectedValveStr));
 		if (index >= 0)
 			mSpinnerValves.setSelection(index);
+		// The fields follow the entry the spinner shows, so refreshGroups and cmOk never use a
+		// valve that is not in this list. An empty list leaves them as they are.
+		if (!listFiles.isEmpty()) {
+			int shown = (index >= 0) ? index : 0;
+			valveFileStr = listFiles.get(shown);
+			valveName = listNames.get(shown);
+		}
 
 		mSpinnerValves.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The position indexes both parallel lists, which were filled together in the loop
+				// above.
 				valveFileStr = listFiles.get(position);
 				valveName = listNames.get(position);
 				loadImageAndType(manufacturerStr, valveFileStr);
@@ -503,6 +492,22 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the picture and connection type of the valve in valveFileStr, or the no_image
+	 * drawable without connection choices when the valve list is empty, so a file left over from
+	 * another manufacturer or group is never loaded.
+	 */
+	private void showSelectedValve() {
+		if (listFiles.isEmpty()) {
+			imageValve.setImageResource(R.drawable.no_image);
+			spinnerConnectionTypes.setVisibility(View.GONE);
+			textViewConnectionType.setVisibility(View.GONE);
+			layoutConnectionType.setVisibility(View.GONE);
+			return;
+		}
+		loadImageAndType(manufacturerStr, valveFileStr);
 	}
 
 	/**
@@ -599,17 +604,19 @@
 		// back to the first file.
 		if (index < 0)
 			index = 0;
-		if (index > listFiles.size())
+		if (index >= listFiles.size())
 			index = 0;
 
 		// The manufacturer is read from the spinner rather than from the field, so the returned
 		// name is the one on screen.
 		manufacturerStr = mSpinnerManufacturers.getItemAtPosition(
 				mSpinnerManufacturers.getSelectedItemPosition()).toString();
-		// With an empty valve list, valveFileStr keeps its earlier value instead of indexing an
-		// empty list.
-		if (listFiles.size() > 0)
+		// File and name come from the same entry. With an empty valve list, both keep their
+		// values instead of indexing an empty list.
+		if (listFiles.size() > 0) {
 			valveFileStr = listFiles.get(index);
+			valveName = listNames.get(index);
+		}
 
 		// Recomputed from the visible label, so the connectionType field set in loadImageAndType
 		// only decides the initial selection.
@@ -627,8 +634,8 @@
 		}
 		intent.putExtra(MANUFACTURER, manufacturerStr);
 		intent.putExtra(VALVE_FILE_STR, valveFileStr);
-		// valveName is the field last set by the valve listener or by the extras; it is not looked
-		// up by index here.
+		// valveName was taken from the same spinner entry as valveFileStr above, so the two
+		// always describe one valve.
 		intent.putExtra(VALVE_NAME, valveName);
 		intent.putExtra(CONNECTION_TYPE, connectionType);
 		intent.putExtra(GROUP, groupStr);
